In the expert Q&A screen, a logged-out user who taps the "my questions" tab is sent to the login screen, but after logging in and coming back they land on the "all questions" tab as if they had never asked for it. They have to find and tap the tab a second time. When a user leaves only to log in for that tab, the screen should open their own questions on return. If they come back without logging in, it should stay where it was. Nothing should change for users who are already logged in.

Today the `R.id.tv_right` branch of `onClick` checks `UserManager.getIsLogin()`. When the user is logged out, it shows the "请先登录" toast, starts `LoginAty` and returns, and the inline comment says the tab stays as it was. Nothing records that the user wanted tab 1. When the user comes back from the login screen, the activity just resumes. `type` is still 0, `tvLeft` still has the accent colour, and the list still shows all questions. The intent behind the tap is lost at the moment the login screen opens.

The fix is to remember that intent across the round trip to the login screen. A private boolean field is enough. The `tv_right` branch sets it to true just before `startActivity(LoginAty.class)`. When the activity comes back to the foreground, it reads the flag.

I hook the return in `onResume`. The activity has no result contract with `LoginAty`. The login screen is started with the plain `startActivity(Class)` helper that this file already uses in two places, so there is no result to wait for. Switching to a start-for-result flow would mean changing how `LoginAty` finishes, and that lies outside this file. `onResume` runs on every return to the activity, including after the login screen closes. Checking the login state there tells us whether the trip ended in a real login. The override calls `super.onResume()` first, then reads and clears the flag. It calls `selectTab(1)` only if `UserManager.getIsLogin()` is now true.

The flag is cleared every time it is read, whether or not the login succeeded. Suppose the user backs out of the login screen without logging in. The flag is dropped, tab 0 stays selected, and nothing else happens. If the flag were kept, a later login started from some other path could suddenly flip this screen to tab 1 long after the user stopped caring. The same clearing keeps later resumes harmless. A return from `ExpertDetailsAty` after opening a question finds the flag false and leaves the list and scroll position alone.

Calling `selectTab(1)` instead of setting `type` and calling `getData(1)` directly reuses the existing path. That path recolours both tabs, clears the rows so the old tab's content does not linger, shows the loading dialog and requests page 1 with the new type. The stale-reply check in `getData` still protects the result. If a tab 0 page request is still in flight when the user returns, its reply will find `type` equal to 1 and be dropped, as the existing comment describes.

Only the `tv_right` redirect sets the flag. The redirect inside `ask()` does not. The user there wanted to submit a question, not to change tabs, and their text stays in `etProblem` across the login trip. I considered submitting the question automatically after login, but asking costs points. Spending them without a second tap would be a worse surprise than the current behaviour. So `ask()` stays as it is, and a user who logs in from there simply comes back to the tab they were on.

Two examples, starting logged out on tab 0. Under the present lines, tapping the right tab toasts, opens the login screen, and after a successful login the screen resumes with `type` 0 and the all-questions list. Under the new lines, the tap records the pending switch. On resume the user is logged in, so `selectTab(1)` runs. `type` becomes 1, `tvRight` takes the accent colour, the list empties, and `getData(1)` posts a paging body with `type` 1. In the second example the same user presses back on the login screen instead. Under both versions they see tab 0 unchanged, and under the new lines the pending flag is now false.

`onResume` also runs once during the first start, after `initData` has already called `selectTab(0)`. The flag starts false, so that first resume does nothing and the initial load is not doubled. A logged-in user never sets the flag, because the `tv_right` branch goes straight to `selectTab(1)` for them. Their behaviour is untouched.

Two comments have to follow the behaviour. The comment in the `tv_right` branch that says the tab stays as it was is now only half true. It needs to say that the tab stays until the user returns logged in. The class header comment should mention that a logged-out user asking for their own tab is taken there after logging in.

A test built on starting the activity, as the home services test already does, should cover three cases. The first: with the user logged out, tap the right tab, mark the user logged in, resume, and check that `tvRight` is highlighted and a type 1 page request follows. The second: the same flow without logging in should leave tab 0 selected. The third: a second resume after the switch must not reload the list again.

@@ -4,6 +4,8 @@
  * and loads page 1. getData posts the paging JSON through EncryptionApi and drops any reply that
  * belongs to a tab no longer selected. The points cost of asking is fetched at start and shown in
  * the input hint; a successful question clears the input and switches to the user's tab.
+ * A logged-out user who taps the user's tab is sent to login and, on returning logged in, is
+ * taken to that tab; returning without logging in leaves the current tab as it was.
  */
 package com.velmelin.protection.ui.activity.home;
 
@@ -55,6 +57,11 @@
      * Page of the last reply applied; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Set when a logged-out user taps the user's own tab and is sent to login; read and cleared
+     * on the next resume, which opens that tab only if the user is now logged in.
+     */
+    private boolean pendingMyTab = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -98,9 +105,10 @@
                 break;
             case R.id.tv_right:
                 // The user's own tab needs a login; logged-out users are sent to login and the tab
-                // stays as it was.
+                // stays as it was until they come back logged in, when onResume opens it.
                 if (!UserManager.getIsLogin()) {
                     toast("请先登录");
+                    pendingMyTab = true;
                     startActivity(LoginAty.class);
                     return;
                 }
@@ -198,6 +206,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a tab switch that was interrupted by the login screen. The flag is cleared
+        // whether or not the login succeeded, so a cancelled login leaves the tab alone and later
+        // resumes (for example back from a question's details) do not reload the list.
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            if (UserManager.getIsLogin()) {
+                selectTab(1);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData(1);
     }
